A store's product names arrive in store_products as one raw string. Today the class only hands that string back, and its own comment leaves all splitting to the caller. Every screen that wants to show the names one by one, count them, or ask whether a store carries a given product has to repeat the same parsing, and may do it differently. The store item should give the product names as a clean list. It should accept a list and store it back in the same wire format. It should answer whether a named product is present, ignoring case and surrounding spaces.

The class is a Gson-decoded holder for one store in a search list. Each field maps to a JSON key through @SerializedName and has a plain getter and setter. store_products is declared as a String. The comment above it says the value is a single string, not a list, and that any separator inside it is for the caller to split. So getStoreProducts returns exactly what the server sent, and nothing in the class knows it holds several product names.

The stores adapter reads getStoreProducts for both the home list and the search list. It probably shows the raw text as it is. Any future need to count products, show them as separate items, or filter stores by a product would mean writing split logic at the call site, once per screen. A name list is part of this store's own data, so the parsing belongs here, next to the field it reads.

The change must not touch what Gson reads or writes. The store_products key, the String type of the field and the existing getter and setter all stay as they are. The adapter keeps getting the same raw string, and the server format is unchanged. The new behaviour sits beside the old accessors.

I treat the separator as a comma, since that is the usual shape of such a field. I keep it in a single private static final constant rather than a literal spread through several methods. Gson skips static fields by default, so the constant does not become a JSON key, and it does not show up in toString either.

The splitting itself goes in a private static helper at the end of the class. It returns an empty list for null, splits on the separator, trims each part and drops parts that are empty after trimming. String.split already drops trailing empty strings, but it keeps empty ones in the middle and at the start. The filter handles all of them the same way. getStoreProductList is then a thin public wrapper around the helper. Each call returns a new ArrayList, so a caller that changes the list does not change the store.

For the reverse direction, setStoreProductList joins names with a comma and a space. That matches how people usually write such lists, and splitting plus trimming brings the same names back. Null entries and names that are blank after trimming are skipped, so nothing written out can produce an empty slot on the next read. Passing a null list sets the field to null, which is the same as calling setStoreProducts(null). An empty list gives an empty string. The getter turns both into an empty list, so they cannot be told apart through it.

hasProduct is the third piece and is what a product filter would need. It trims the wanted name and compares it with each parsed name using equalsIgnoreCase. A null or blank argument returns false rather than matching nothing by accident. It builds on getStoreProductList, so it follows the same trimming and empty-part rules, and the two methods cannot disagree about what the list contains.

Here is a worked example. With store_products set to "Milk, Bread,,Eggs ", getStoreProducts still returns "Milk, Bread,,Eggs " exactly. getStoreProductList returns Milk, Bread and Eggs, three entries. hasProduct(" eggs") returns true, and hasProduct("Butter") returns false. Going the other way, setStoreProductList with " Rice", null and "Dal" stores "Rice, Dal". After that, getStoreProducts returns "Rice, Dal", and toString prints store_products = 'Rice, Dal' in the same spot as before.

I also consider changing the field's type to List<String> with a custom Gson adapter. That would change how the object is written back out, and it would break the adapter, which reads getStoreProducts into a String. Keeping the raw field and adding derived accessors gives the list view without touching the mapping.

Some comments become false and need fixing. The header says fields are read and written only through plain accessors, which is no longer true for store_products. It should name the list accessors and the comma-separated form. The field comment should say the value is comma-separated and point to the list getter, instead of leaving all splitting to the caller. The toString comment and the notes on store_id, order_delivery_time and average_ratings stay correct as they are. A new import for java.util List and ArrayList is also needed, since the file currently imports only SerializedName.

One edge case is a product name that itself contains a comma. It would be split into two names. Nothing in the class can tell that case apart, so this follows from the comma assumption. It should be written into the method comment so callers know the rule, not fixed quietly.

Tests should check several things. A null store_products gives an empty list. Leading, trailing and doubled commas give no empty names. Whitespace is trimmed. A list written with setStoreProductList and read back gives the same names in the same order. hasProduct ignores case and spaces around the argument and returns false for null. Decoding a JSON object with Gson should leave getStoreProducts exactly equal to the raw string. Serialising the object back should produce no new key, which confirms the static separator stays out of the output.

@@ -1,13 +1,22 @@
 /*
  * One store in a search-result list, decoded by Gson from the keys in @SerializedName. Fields are
- * read and written only through plain accessors. toString prints every field under its JSON key,
- * so a logged list of stores can be read field by field.
+ * read and written through plain accessors; store_products also has list accessors that split and
+ * join its comma-separated product names. toString prints every field under its JSON key, so a
+ * logged list of stores can be read field by field.
  */
 package com.jaldetro.user.delivery_service.pojo.searchStore;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreListItem {
+
+	/**
+	 * Separator between product names inside store_products. Static, so Gson does not map it.
+	 */
+	private static final String PRODUCT_SEPARATOR = ",";
 
 	/**
 	 * Uses the same store_id key as SliderListItem and StoreDetailsPojo.
@@ -37,7 +46,8 @@
 	private String storeName;
 
 	/**
-	 * A single string, not a list; splitting any separator inside it is left to the caller.
+	 * A single comma-separated string as the server sends it; getStoreProductList splits it into
+	 * trimmed names and setStoreProductList writes a list back in the same form.
 	 */
 	@SerializedName("store_products")
 	private String storeProducts;
@@ -111,6 +121,53 @@
 
 	public String getStoreProducts(){
 		return storeProducts;
+	}
+
+	/**
+	 * Splits store_products on commas into trimmed, non-empty names in server order. Returns an
+	 * empty list when the value is null or blank. A name that itself holds a comma is split too.
+	 * The returned list is a fresh copy; changing it does not change this store.
+	 */
+	public List<String> getStoreProductList(){
+		return splitProducts(storeProducts);
+	}
+
+	/**
+	 * Joins the names with ", " into store_products, skipping null and blank names and trimming
+	 * the rest. A null list sets store_products to null.
+	 */
+	public void setStoreProductList(List<String> products){
+		if (products == null) {
+			this.storeProducts = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String product : products) {
+			if (product == null || product.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PRODUCT_SEPARATOR).append(' ');
+			}
+			joined.append(product.trim());
+		}
+		this.storeProducts = joined.toString();
+	}
+
+	/**
+	 * Tells whether store_products names the given product, ignoring case and surrounding spaces.
+	 */
+	public boolean hasProduct(String productName){
+		if (productName == null || productName.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = productName.trim();
+		for (String name : getStoreProductList()) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAverageRatings(double averageRatings){
@@ -140,4 +197,18 @@
 			",average_ratings = '" + averageRatings + '\'' + 
 			"}";
 		}
+
+	private static List<String> splitProducts(String raw){
+		List<String> products = new ArrayList<>();
+		if (raw == null) {
+			return products;
+		}
+		for (String part : raw.split(PRODUCT_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				products.add(name);
+			}
+		}
+		return products;
+	}
 }
